When a request URL names a program and passes argument values, the first render of the program station puts the submission into PARAMETERSPUT mode. Rendering the station again in the same transaction loses this: the stored mode falls back to whatever the URL says. The error for a program with arguments but a hidden parameters station is also raised only on the first render. The mode and that error should come out the same on every render for as long as the URL names the program. Otherwise later steps may ignore the supplied values, or an unusable setup may slip through.

The station treats a program named in the URL as something to set up once per transaction. The setup calls insertData and initHasArgs on ProgramVO and sets tPgmLovDone to "Y". It then works out two facts that the rest of processRequest relies on: whether the program takes arguments, held in hasArgs, and whether the URL supplies any, which turns requestMode into PARAMETERSPUT. Both are plain local variables, and both get their values only inside that one-time section.

The trouble is that the code using those facts runs on every render. tREQUESTMODE is written unconditionally from requestMode, and the CONC_REQUEST PARAM STN REQ check reads hasArgs straight afterwards. On a second render the setup is skipped, so hasArgs is null, as the comment at its declaration already admits, and requestMode is just what the URL gave. The stored mode from the first render is then overwritten with a weaker one.

Take a URL with a program that has arguments, no requestMode, and argument3 set to 2019. On the first render the scan passes argument1 and argument2, stops at argument3, builds the row with 2019 in Attribute3 and stores PARAMETERSPUT. When the station renders again with the same URL, the present lines store null in tREQUESTMODE, although nothing on this path has discarded the row. With the new lines the second render stores PARAMETERSPUT again. If the URL says PARAMETERSGET, the present second render stores PARAMETERSGET and the new one stores PARAMETERSPUT.

The second example is the hidden parameters station. With the same program, parameterStn equal to "Hide", no requestMode and no arguments, the first render has hasArgs "Y" and raises the dialog. A reload in the same transaction has hasArgs null, so the condition is false and the page carries on with a program whose arguments nobody can enter. With hasArgs read each time, the reload raises the same dialog.

For hasArgs the cure is simple: the Hasargs attribute lives on the first ProgramVO row, so it can be read on every render that names the program, while initHasArgs stays in the one-time part. I see no reason to compute it again, and the row is the natural place to ask.

For the mode I consider three routes. Running the whole argument block on each render would rebuild the ParametersDFVO row and throw away anything changed in it since, which is exactly what the one-time guard protects against. Leaving tREQUESTMODE alone once it holds PARAMETERSPUT would make a stored output decide its own next value, and would also outlive a URL that deliberately asks for some other mode. The third route, which I take, is to remember that the argument row has been built and derive the mode from that fact on each render.

That mark is a transaction value, tSTATICARGS, set to "Y" only when the copy really happens. The row and the mark share the transaction, so they should live and die together. Rescanning the URL each time would nearly do, but it would trust that every argumentN is still present on the later request. The existence of the row is what makes PARAMETERSPUT true, so I prefer to record that.

The derivation keeps the conditions under which the switch happens today: the incoming mode is blank or PARAMETERSGET, and hasArgs is "Y". An explicit DEFERRED therefore passes through untouched even if the mark is set. It also stays inside the section that requires both program names, because without them the user may be choosing a different program and the old arguments have no claim on it. A render whose URL no longer names the program behaves as before.

One place can invalidate the mark. When the form handler reseeds ProgramVO for another program it calls clearCache on ParametersDFVO, and the argument row goes with it. If the mark stayed, a later render naming a program in the URL would claim PARAMETERSPUT over an empty view object. So the mark is removed there, just before the new program data is inserted.

To keep processRequest readable, the scan and the copy move into a small private method that answers whether it copied anything. Its behaviour is the same as now: up to 100 arguments are looked at, the view object is left alone if none is present, and otherwise all 100 attributes are filled, absent ones with null. The setup section is split in two around the mode decision, with the category lookup and org handling still guarded by the same inVpd test and still run after the argument copy. Order on the first render is thus unchanged.

The visible differences are limited to later renders. tREQUESTMODE keeps PARAMETERSPUT, and the dialog about the hidden parameters station can appear again where it is silently skipped today. The later stations probably read tREQUESTMODE to decide how to treat the parameters; it is worth checking that the parameters station is content to see PARAMETERSPUT a second time after the user has visited it, since until now a return through this station could have reset it.

A test should render twice in one transaction. With argument3 supplied it should find PARAMETERSPUT both times and exactly one ParametersDFVO row, and a value changed in that row between renders should survive. With no arguments and a hidden parameters station it should see the dialog on both renders. A program with Hasargs "N" should keep its URL mode each time, DEFERRED should never be replaced, and after the form handler reseeds for another program the mark should be gone.

@@ -2,8 +2,9 @@
  * Runs the first station of a concurrent request submission flow. processRequest reads URL
  * parameters and decides which stations are shown or set to "Hide". It stores those choices and
  * the program identity in transaction values that later renders and processFormRequest read back.
- * When the URL names a program, it seeds ProgramVO and ParametersDFVO once per transaction and
- * sets multi-org context, then prepares layout, bursting, NLS sort and return URLs.
+ * When the URL names a program, it seeds ProgramVO and ParametersDFVO once per transaction, keeps
+ * the request mode selected by URL arguments on later renders and sets multi-org context, then
+ * prepares layout, bursting, NLS sort and return URLs.
  * processFormRequest checks that a program was chosen on navigation or submit, reseeds ProgramVO
  * when the chosen program differs, sets org context through validateOrgId or setOrgContext, and
  * moves to the next station.
@@ -67,8 +68,8 @@
     // moveToNextPage further down.
     pageContext.putTransactionValue("currentStation", new Integer(1));
 
-    // hasArgs is assigned only inside the one-time program initialization, so it stays null on
-    // later renders; com holds the program's multi-org category and is reset to "" near the end.
+    // hasArgs is read from ProgramVO on every render whose URL names a program and stays null
+    // otherwise; com holds the program's multi-org category and is reset to "" near the end.
     String hasArgs = null;
     String com = null;
     //retrieve the parameters from the url
@@ -180,44 +181,31 @@
           pgmVO.invokeMethod("insertData", new String[] {progAppName, progName, progDesc, requestMode, requestId} );
           pageContext.putTransactionValue("tPgmLovDone", "Y");
           pgmVO.invokeMethod("initHasArgs");
-          Row r1  = pgmVO.first();
-          // Hasargs is filled by initHasArgs on the first row; "Y" means the program takes
-          // arguments, which gates both the argument copy here and the later PARAM STN REQ check.
-          hasArgs = (String)r1.getAttribute("Hasargs");
-          
-          // Static arguments in the URL switch the request mode to PARAMETERSPUT
-          if (CpUtil.isStringBlankOrNull(requestMode) || "PARAMETERSGET".equals(requestMode))
-          {
-            if ("Y".equals(hasArgs))
-            {
-              String arg1 = null;
-              // Stops at the first argumentN present, scanning at most 100; e.g. if only argument3
-              // is passed, the loop checks 1, 2 and 3 and ends with arg1 holding argument3.
-              for (int Ncnt=1; Ncnt<=100 && arg1==null; Ncnt++)
-                arg1 = pageContext.getParameter("argument"+Integer.toString(Ncnt));
-      
-              if (arg1 != null)
-              {
-                // Static values in the URL switch the mode from requesting parameters to putting
-                // them, and the switched mode is what gets stored in tREQUESTMODE.
-                requestMode = "PARAMETERSPUT";
-                prmVO.clearCache();
-                // A max fetch size of zero keeps the VO from querying database rows, so the single
-                // row inserted next is the only one it holds.
-                prmVO.setMaxFetchSize(0);
-                Row rw = prmVO.createRow();
-                prmVO.insertRow(rw);
-                // All 100 slots are copied, with absent arguments set to null; argumentN maps to
-                // AttributeN, e.g. argument3 lands in Attribute3.
-                for (int Ncnt=1; Ncnt<=100; Ncnt++)
-                {
-                          String arg = pageContext.getParameter("argument"+Integer.toString(Ncnt));
-                          rw.setAttribute("Attribute"+Integer.toString(Ncnt), arg);
-                }
-              }
-            }
-          }
-  
+        }
+
+        // Hasargs is filled by initHasArgs on the first row and is read back on every render; "Y"
+        // means the program takes arguments, which gates both the mode switch here and the later
+        // PARAM STN REQ check.
+        Row r1  = pgmVO.first();
+        hasArgs = (String)r1.getAttribute("Hasargs");
+
+        // Static arguments in the URL switch the request mode to PARAMETERSPUT
+        if ((CpUtil.isStringBlankOrNull(requestMode) || "PARAMETERSGET".equals(requestMode)) &&
+            "Y".equals(hasArgs))
+        {
+          // The argument row is built only once, so later renders keep what it holds by then.
+          if (! "Y".equals(inVpd) && copyStaticArguments(pageContext, prmVO))
+            pageContext.putTransactionValue("tSTATICARGS", "Y");
+
+          // The mode follows the existence of the argument row, so it is the same on every
+          // render and not only on the one that built the row.
+          if ("Y".equals(pageContext.getTransactionValue("tSTATICARGS")))
+            requestMode = "PARAMETERSPUT";
+        }
+
+        // Org setup belongs to the one-time initialization as well.
+        if (! "Y".equals(inVpd))
+        {
           // A null or empty category skips all org handling; any other value first runs mo_init
           // with "M", and only "S" then needs a specific operating unit.
           com = (String)am.invokeMethod("getProgramCat", new String[] { progAppName, progName } );
@@ -253,10 +241,11 @@
           }
         }
     }//If program and pgmapp name not null
-   //Set the requestMode variable in the pageContext
+   //Set the requestMode variable in the pageContext. This runs on every render,
+   //so requestMode must already reflect static arguments copied earlier.
    pageContext.putTransactionValue("tREQUESTMODE", requestMode);
    //If station for input parameters is hidden, no requestMode is given
-   //and the program has arguments - show error
+   //and the program has arguments - show error, on later renders too
    if (requestMode==null && "Y".equals(hasArgs) && "Hide".equals(parameterStn))
       pageContext.redirectToDialogPage(OAException.ERROR, new OAException("FND","CONC_REQUEST PARAM STN REQ"), null, null, null);
 
@@ -763,6 +752,9 @@
                         // Cached parameter values of the previous program are dropped before the
                         // new program's data is inserted.
                         prmVO.clearCache();
+                        // Static arguments copied from the URL went with the cache, so they must
+                        // no longer select the PARAMETERSPUT mode.
+                        pageContext.removeTransactionValue("tSTATICARGS");
                         pvo.invokeMethod("insertData", params, cClass);
                      }
                      // Explicitly initialize the hasargs with values gathered from DB
@@ -809,6 +801,37 @@
   }//processformrequest
 
   /**
+   * Copies the argumentN values of the URL into a single new row of the parameters VO. Returns
+   * false and leaves the VO untouched when the URL carries no argument.
+   */
+  private boolean copyStaticArguments(OAPageContext pageContext, OAViewObjectImpl prmVO)
+  {
+    String arg1 = null;
+    // Stops at the first argumentN present, scanning at most 100; e.g. if only argument3
+    // is passed, the loop checks 1, 2 and 3 and ends with arg1 holding argument3.
+    for (int Ncnt=1; Ncnt<=100 && arg1==null; Ncnt++)
+      arg1 = pageContext.getParameter("argument"+Integer.toString(Ncnt));
+
+    if (arg1 == null)
+      return false;
+
+    prmVO.clearCache();
+    // A max fetch size of zero keeps the VO from querying database rows, so the single
+    // row inserted next is the only one it holds.
+    prmVO.setMaxFetchSize(0);
+    Row rw = prmVO.createRow();
+    prmVO.insertRow(rw);
+    // All 100 slots are copied, with absent arguments set to null; argumentN maps to
+    // AttributeN, e.g. argument3 lands in Attribute3.
+    for (int Ncnt=1; Ncnt<=100; Ncnt++)
+    {
+      String arg = pageContext.getParameter("argument"+Integer.toString(Ncnt));
+      rw.setAttribute("Attribute"+Integer.toString(Ncnt), arg);
+    }
+    return true;
+  }
+
+  /**
    * Throws FNDCP_ORGID_VALIDATION unless orgId equals the OrganizationId of some MultiOrgUnitVO
    * row; it changes no context itself.
    */
